The provider-login tests only ever cover the case where the user unticks "auto login" before signing in through Google, Facebook, Twitter or Instagram. The helper that drives those logins always clears the box, so nothing checks what its own comment describes: with auto login left on, the game's next start should log the provider account in silently by its stored access token. That is the path most players take after their first provider sign-in. Cover it for Google and for Instagram, whose sign-in carries only a token, and let the provider helpers keep auto login ticked when asked.

Today every provider login in this class goes through signInThroughProvider. It opens the login dialog, looks at the film_cb_login_auto box and clicks it when it is ticked, so it always ends up unticked. The comment above that check gives the reason: with auto login on, the next filmLogin would log the last provider's account in by its token, and the tests that loop over providers need each round to start from the login dialog. That choice is right for those tests. But because nothing else reaches the helper with the box ticked, the token path for a provider account is described in a comment and never exercised.

The token path is tested only for a password account, in nextLoginUsesTheStoredTokenAndSwitchAccountGoesBackToTheLoginDialog. That test restarts the game, calls FilmApi.filmLogin, waits for the logging-in dialog and checks a login request with loginType "accessToken". A provider account is stored differently on the server, under a thirdKey, and the client probably keeps whatever the provider sign-in handed it. So there is a real question whether the stored token brings back the same user. A regression there would show up as either a second provider screen on start-up or a silent login into the wrong account, and no current test would catch it.

What I want is a way to ask the provider helpers for a login with auto login left on, plus tests that use it. The smallest honest shape is a boolean on signInThroughProvider and thirdPartyLogin. I keep the existing two-argument forms and have them pass false, so aProviderAccountMarkedForDeletionIsAskedAtLoginAndLoggingInKeepsIt, theSameProviderUserLogsIntoTheSameAccountEachTime and the per-provider loop behave exactly as before.

The box handling has to become symmetric. The present condition, if (auto.isChecked()) click(auto), only ever unticks. With the option it becomes "click when the box differs from what is wanted", followed by an assertEquals on the box state. The assertion matters because a click is a toggle. If the box did not react, the test would otherwise go on to test the wrong thing silently.

This also covers the case where the box opens unticked. The autoLoginOff test shows that after a login with the box cleared, the next dialog opens with it unticked. With keepAutoLogin true, the helper then ticks it rather than leaving it. For example, a fresh dialog with the box ticked: under the present lines, keepAutoLogin does not exist and the box is clicked to false. Under the new lines with true, ticked equals wanted, so there is no click and the box stays true. With false it is clicked to false, as today. A dialog that opens unticked with true wanted gets one click to true.

I considered a single test that loops over all four providers, like thirdPartyLoginThroughEachProviderReachesTheStandInAndTheGame. The helper's own comment warns against that. With auto login on, the token is what the next filmLogin uses, and logging out between rounds probably does not reset that decision. So the next round's openLogin could find no login dialog at all.

Instead each provider gets its own test, so each starts clean, and the shared checks sit in one private helper. I pick type 1 and type 4 for the same reason theSameProviderUserLogsIntoTheSameAccountEachTime picks them. Google carries its user id among the values of its sign-in, while Instagram hands over only a token. Those are the two shapes most likely to differ when the account is recovered.

The helper logs in through the provider with keepAutoLogin true and takes the user name from the Calls it gets back. It then calls restartGame and records the current count of "/uc/Api/login" requests. After that it calls FilmApi.filmLogin directly and waits for the dialog holding film_logining_tv_login_account. It checks that the dialog names the same account, waits for onLoginSuccess, and checks that both calls.user and FilmApi.getUserName give that name.

It also checks that the latest login request has loginType "accessToken", that exactly one request was sent (before + 1), and that no dialog with film_loginpassword is shown. The waitRequest call returns the latest matching request, which the stored-token test already relies on right after an earlier password login. I leave out a check on the request's account param. For a provider account it is probably the user name, but that still has to be checked, and the user name that comes back already pins the identity.

Edge cases: thirdPartyLogin still asserts that the login dialog closed, which holds whichever way the box is set. signIn is untouched because the provider screen runs the same way. The existing tests gain only the check on the box state in signInThroughProvider; otherwise the new lines only add cases. The Javadoc of thirdPartyLogin and the comment in signInThroughProvider must now say that unticking is the default rather than the only behaviour, or they would become false.

@@ -226,6 +226,20 @@
     }
 
     @Test
+    public void aGoogleLoginWithAutoLoginOnIsResumedByTokenOnTheNextStart() throws Exception {
+        auth(game);
+        // Google: its user id among the values of its sign-in
+        assertProviderLoginResumedByToken(1);
+    }
+
+    @Test
+    public void anInstagramLoginWithAutoLoginOnIsResumedByTokenOnTheNextStart() throws Exception {
+        auth(game);
+        // Instagram: a token only, so the stored access token is all that can bring the account back
+        assertProviderLoginResumedByToken(4);
+    }
+
+    @Test
     public void anAccountMarkedForDeletionIsAskedAtLoginAndLoggingInKeepsIt() throws Exception {
         auth(game);
         String name = freshName("del");
@@ -314,29 +328,61 @@
     }
 
     /**
+     * Logs in through provider type with auto login left ticked, starts the game again and checks that filmLogin
+     * logs the same account in silently by its stored access token instead of showing the login dialog.
+     */
+    private void assertProviderLoginResumedByToken(int type) throws Exception {
+        String name = thirdPartyLogin(type, true).user.getUserName();
+        restartGame();
+        int before = requests("/uc/Api/login");
+        Calls calls = new Calls();
+        FilmApi.filmLogin(game, calls);
+        Dialog logining = waitDialogWith("film_logining_tv_login_account");
+        assertEquals(name, text(view(logining, "film_logining_tv_login_account")));
+        calls.await("onLoginSuccess");
+        assertEquals(name, calls.user.getUserName());
+        assertEquals(name, FilmApi.getUserName());
+        assertEquals("accessToken", waitRequest("/uc/Api/login").param("loginType"));
+        // One request and no login dialog: the provider's sign-in is not needed again.
+        assertEquals(before + 1, requests("/uc/Api/login"));
+        assertNull(shownDialogWith("film_loginpassword"));
+    }
+
+    /**
      * Logs in through the login dialog's icon of the provider (type 1 Google to 4 Instagram) and its sign-in screen,
-     * and waits for onLoginSuccess; the login dialog has closed.
+     * and waits for onLoginSuccess; the login dialog has closed. Auto login is left unticked.
      */
     private Calls thirdPartyLogin(final int type) throws Exception {
-        Calls calls = new Calls();
-        Dialog login = signInThroughProvider(type, calls);
+        return thirdPartyLogin(type, false);
+    }
+
+    /** As above, with auto login ticked when keepAutoLogin is true and unticked otherwise. */
+    private Calls thirdPartyLogin(final int type, boolean keepAutoLogin) throws Exception {
+        Calls calls = new Calls();
+        Dialog login = signInThroughProvider(type, keepAutoLogin, calls);
         calls.await("onLoginSuccess");
         // A successful provider login closes the login dialog.
         assertFalse(login.isShowing());
         return calls;
     }
 
-    /** Opens the login dialog, taps the icon of provider type and signs in there; returns the login dialog. */
+    /** Opens the login dialog with auto login unticked, taps the icon of provider type and signs in there. */
     private Dialog signInThroughProvider(final int type, Calls calls) throws Exception {
+        return signInThroughProvider(type, false, calls);
+    }
+
+    /** Opens the login dialog, sets auto login to keepAutoLogin, taps the icon of provider type and signs in there; returns the login dialog. */
+    private Dialog signInThroughProvider(final int type, boolean keepAutoLogin, Calls calls) throws Exception {
         Dialog login = openLogin(game, calls);
         // with auto login on, the next filmLogin would log the last provider's account in by its token (the
-        // stored-token job): the user unticks it so that each login starts from the login dialog
+        // stored-token job): by default the user unticks it so that each login starts from the login dialog
         CheckBox auto = (CheckBox) view(login, "film_cb_login_auto");
-        // The box is clicked only when it is ticked, because a click toggles it and would
-        // otherwise turn auto login back on.
-        if (auto.isChecked()) {
+        // The box is clicked only when it differs from what is wanted, because a click toggles it
+        // and would otherwise flip a box that is already right.
+        if (auto.isChecked() != keepAutoLogin) {
             click(auto);
         }
+        assertEquals(keepAutoLogin, auto.isChecked());
         final LinearLayout icons = (LinearLayout) view(login, "film_layout_third_login");
         // The icon row is filled in later, each icon using its type as its view id, so the test
         // waits until the wanted one exists.
